The Register screen reads the race text and the start time only once, when its view is built. RunData that arrives later, such as after the race is changed or the event start is moved, is stored, and the "Change race" click uses it. But the label keeps naming the old race, and the countdown keeps running to the old start. It advances the state at the wrong moment. While the screen is open, new data should update the race label, and a countdown still in progress should follow the new start time. If that start has already passed, the state should advance right away.

Today `onDataChanged` does one thing: it assigns `runData1`. Everything shown on screen comes from that field at two fixed moments. `onCreateView` sets the text of `registered_race_tv` from `getRaceText(runData1)`. `onViewCreated` computes `startsIn` from `getGroupRunEventDetails().getStart()` and starts a `CountDownTimer` with that length. After that, nothing reads `runData1` again except the "Change race" click handler. The comment next to it says outright that data delivered after the view was created is what gets passed. So the fragment already expects data to arrive while its view is up, but only the click handler benefits.

Take a registered user whose event distance is 5. The start is 90000 ms away, so the timer ticks about 90 times and then calls `changeStatus`. Now new RunData arrives with event distance 10, and the start moved to 30000 ms from now. Under the present lines the label still shows the race built from 5. The countdown keeps ticking from the old 90 seconds and advances the state about a minute late. If the start moved later instead, the state would advance early, before the event begins. The status change is the one with real consequences, because the view model moves to the started state on it.

I want two outcomes when data arrives while a view exists. The race label is rebuilt from the new data. A countdown that is still running is restarted against the new start. The cleanest way to get the second is to move the countdown setup out of `onViewCreated` into a private method, `startCountdown`. `onViewCreated` calls it once, and `onDataChanged` calls it after cancelling the running timer. The method keeps the existing behaviour exactly. When `startsIn <= 0` it calls `changeStatus` and creates no timer. Otherwise it creates and starts a one-second `CountDownTimer` whose ticks write `RunriotUtils.convertMillisToString` into the starts-in view.

To update views from `onDataChanged`, the fragment needs to hold them. `startsInTv` is a local captured by the anonymous timer today. I turn it into a field, and I add a `registeredRaceTv` field for the label. The label is set in `onCreateView`, where it is already looked up. The starts-in view is set in `onViewCreated` before the countdown starts. Both are cleared in `onDestroyView`, so a fragment without a view does not touch stale views. That also means a null `registeredRaceTv` is a reliable "no view" signal for the label refresh.

The harder question is when to restart the countdown. Restarting on every delivery would be wrong once the state has advanced. A fresh delivery after the start has passed would run the `startsIn <= 0` branch again and call `changeStatus` a second time. Both the early return and `onFinish` call it, and neither should fire twice. So I only restart when a countdown is actually running. I make `startCounter` mean exactly that. It is null when no timer was created, and also null once `onFinish` has run or the view has been destroyed. `onFinish` now sets `startCounter` to null before calling `changeStatus`. `onDestroyView` cancels the timer and nulls it as well. Inside the anonymous subclass, the name `startCounter` resolves to the fragment's field, since `CountDownTimer` declares nothing by that name.

With that invariant, `onDataChanged` cancels and nulls `startCounter` when it is non-null, then calls `startCountdown`. If the new start is still ahead, a new timer replaces the old one. In the example above, that means a 30000 ms countdown and about 30 ticks. If the new start has already passed, `changeStatus` is called once, right away. That matches what `onViewCreated` would have done had the data been there first, and it cannot repeat, because `startCounter` then stays null.

I considered restarting only when the start value actually differs from the previous one. That would avoid resetting the tick phase on unrelated updates. But the fragment does not keep the previous RunData, and a restart is cheap. The first tick of a new `CountDownTimer` comes almost immediately, so the display barely moves. The simpler rule also covers a start time that stays the same while the timer drifted, so I keep it.

Ordering is one edge case. The view is built in two steps. Data could in principle arrive after `onCreateView` and before `onViewCreated`. In that window `registeredRaceTv` is set and `startCounter` is null. So the label is refreshed, no countdown is restarted, and `onViewCreated` then starts the countdown from the already updated `runData1`. Data that arrives before any view exists is simply stored, as now. Data that arrives after `onDestroyView` finds both view fields null and no timer, so it is also only stored. The next view picks it up.

I keep `getRaceText` untouched. It stays package-visible and static, because `RegisterStarted` calls `Register.getRaceText(runData1)` for its own label and must get the same string it gets today. `newInstance` and the static `runViewModel1` also stay as they are, since `RunRiotActivity` creates the fragment through `Register.newInstance(runViewModel)`. The label refresh calls `getRaceText` with the delivered data. That dereferences the RunData just as `onCreateView` already does. The existing contract, with no null check on `runData1`, carries over rather than being widened.

Several comments become false and need mending. The file header says only that `onDataChanged` must run before the view is created. It should also say that later deliveries refresh the label and restart a running countdown. The class Javadoc gets one sentence saying the race and the countdown follow data that arrives while the view is shown. The `runData1` comment lists where it is read without a null check, and that list now includes `startCountdown` and the refresh in `onDataChanged`. The `startCounter` comment must describe the new meaning of null. The `onDestroyView` comment still holds, with the nulling added.

A test should pin down a few behaviours. Deliver data, create the view with a start 90000 ms ahead, then deliver data with a start 30000 ms ahead. The state should advance after roughly 30 seconds, not 90. Delivering data whose start has already passed while a countdown runs should call `changeStatus` exactly once. A delivery after the countdown finished, or after the early-return path, should not call it at all. A delivery that changes the event distance from 5 to 10 should change the label to the text built from 10. A delivery after `onDestroyView` should neither throw nor start a timer.

Nothing else about the screen changes. The layout, the view ids, the tick interval of 1000 ms, the text format and the click handler stay exactly as they are.

@@ -2,7 +2,8 @@
  * Shows the user's registered race and counts down to the event start, then asks the view model to
  * advance the state. If the start has already passed when the view is created, it advances at once
  * without a timer. The view model comes from a static field set by newInstance, and the RunData
- * comes from onDataChanged, which must run before the view is created. The timer lives only as
+ * comes from onDataChanged, which must run before the view is created; later deliveries refresh
+ * the race text and restart a running countdown against the new start. The timer lives only as
  * long as the view: it is created in onViewCreated and cancelled in onDestroyView. getRaceText is
  * shared with RegisterStarted.
  */
@@ -28,6 +29,7 @@
 /**
  * Registered, before the event starts: the chosen race and a countdown to the start, at which the
  * view model moves on to the started state. "Change race" goes back to the distance wheel.
+ * The race and the countdown follow data that arrives while the view is shown.
  */
 public class Register extends Fragment implements FragmentDatachangeListener {
     /**
@@ -35,13 +37,20 @@
      */
     private static RunViewModel runViewModel1;
     /**
-     * Set by onDataChanged; read without a null check in onCreateView and onViewCreated.
+     * Set by onDataChanged; read without a null check in onCreateView, startCountdown and, while
+     * there is a view, onDataChanged.
      */
     private RunData runData1;
     /**
-     * Null when the start had already passed, because no timer was created.
+     * Non-null only while a countdown is running: null when the start had already passed, because
+     * no timer was created, and again once the countdown has finished or the view is destroyed.
      */
     private CountDownTimer startCounter;
+    /**
+     * Kept so that onDataChanged can refresh them; null while there is no view.
+     */
+    private TextView registeredRaceTv;
+    private TextView startsInTv;
 
     public static Register newInstance(RunViewModel runViewModel) {
         runViewModel1 = runViewModel;
@@ -51,7 +60,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_register_notstarted, container, false);
-        ((TextView) view.findViewById(R.id.registered_race_tv)).setText(getRaceText(runData1));
+        registeredRaceTv = view.findViewById(R.id.registered_race_tv);
+        registeredRaceTv.setText(getRaceText(runData1));
         // runData1 is read at click time, so data delivered after the view was created is what
         // gets passed.
         view.findViewById(R.id.change_race_btn).setOnClickListener(v -> runViewModel1.changeRace(runData1));
@@ -61,6 +71,15 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        startsInTv = view.findViewById(R.id.register_starts_in_tv);
+        startCountdown();
+    }
+
+    /**
+     * Counts down from runData1's start, or advances the status at once if it has passed. Called
+     * when the view is created and again by onDataChanged while a countdown is running.
+     */
+    private void startCountdown() {
         // The start is subtracted from System.currentTimeMillis and handed to CountDownTimer, so
         // it is an epoch time in milliseconds; a start 90000 ms away gives about 90 one-second
         // ticks.
@@ -71,9 +90,8 @@
             runViewModel1.changeStatus();
             return;
         }
-        TextView startsInTv = view.findViewById(R.id.register_starts_in_tv);
         // Ticks once a second with the remaining milliseconds; onFinish advances the status just
-        // as the early return above does.
+        // as the early return above does, clearing startCounter first so no later data restarts it.
         startCounter = new CountDownTimer(startsIn, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -82,6 +100,7 @@
 
             @Override
             public void onFinish() {
+                startCounter = null;
                 runViewModel1.changeStatus();
             }
         }.start();
@@ -92,13 +111,28 @@
         super.onDestroyView();
         // Cancelling stops onTick from writing to a destroyed view and keeps onFinish from
         // advancing the status after the view is gone; the null check covers the already-started
-        // path.
-        if (startCounter != null) startCounter.cancel();
+        // path. The views are dropped so onDataChanged leaves them alone until the next view.
+        if (startCounter != null) {
+            startCounter.cancel();
+            startCounter = null;
+        }
+        registeredRaceTv = null;
+        startsInTv = null;
     }
 
     @Override
     public void onDataChanged(RunData runData) {
         this.runData1 = runData;
+        // While a view exists the race text follows the new data, and a countdown that is still
+        // running restarts against the new start, advancing at once if that has already passed.
+        if (registeredRaceTv != null) {
+            registeredRaceTv.setText(getRaceText(runData));
+        }
+        if (startCounter != null) {
+            startCounter.cancel();
+            startCounter = null;
+            startCountdown();
+        }
     }
 
     /**
